When a versioned statement for a CUST_OBJ_112 record matches no row, calling code cannot tell whether someone else saved a newer version or the live row is gone. Let it find out which version the live table currently holds for the record's key, so the conflict can be explained properly.

The select, update and delete here all match on the key and on RECORD_VERSION_NO together. That is right for protecting a save, but it makes every miss look the same. Suppose the object holds key 42 and version 3. If the live row has moved to version 4, nothing matches; if the live row has been deleted, nothing matches either. The two cases call for different answers to the user, and none of the three statements can separate them, because each filters on the very version that is in doubt.

What is missing is a read that uses the key alone and gives back RECORD_VERSION_NO. With key 42 in the situation above, such a select yields 4 when another save got there first and no row when the record is gone. If it yields 3, the version was not the cause at the moment of the read. I prefer a separate select to loosening the WHERE clause of an existing one, since dropping the version there would remove the stale-row protection that callers depend on.

I read only the live table and offer no audit choice. The audit table probably keeps several versions under one key, so a key-only match there could give many rows and no clear current version. The statement follows the file's pattern: built on first use, held in a static field, with an argument map of its own. That map carries only the key, because the version hole does not appear in this WHERE clause. The output alias is recordVersionNumber, the name already used for that field. The opening comment says selects match on both values, so it has to mention this exception.

A test should pin down that the WHERE clause contains the key and not the version, that the table is CUST_OBJ_112_L, and that the argument map has the single entry custObj112Rk. Against a database, it is worth covering a newer stored version and a missing row. The answer is only a snapshot: it explains a miss, and the versioned statements must still guard the write itself.

@@ -8,6 +8,7 @@
  * get...Arguments method fills those holes from the current field values, so a statement and its
  * argument map are meant to be used as a pair. Select, update and delete match on both the key and
  * RECORD_VERSION_NO, so a row whose version number differs from the one held here is not matched.
+ * The one exception is the stored-version select, which matches the live row on the key alone.
  */
 package com.ralnoro.oprisk.server.base;
 
@@ -155,6 +156,31 @@
         HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
         args.put("custObj112Rk", custObj112RkHole.fill(custObj112Rk));
         args.put("recordVersionNumber", recordVersionNumberHole.fill(recordVersionNumber));
+        return args;
+    }
+
+    private static Select selectStoredVersionCode = null;
+
+    /**
+     * Builds SELECT of RECORD_VERSION_NO from the live table by key alone, so that after a miss a
+     * caller can tell a row with another version (one result) from a deleted row (no result).
+     */
+    public Select getSelectStoredVersionStatement() {
+        if ( null == selectStoredVersionCode ) {
+            List<QueryOutputDescriptor> queryFields = new ArrayList<QueryOutputDescriptor>();
+            queryFields.add(new QueryOutputDescriptor("recordVersionNumber", new ColRefExpression(new ColRef("t_h_i_s", "RECORD_VERSION_NO"))));
+            List<QueryInputDescriptor> source = new LinkedList<QueryInputDescriptor>();
+            source.add(new TableInputDescriptor("CUST_OBJ_112_L", "t_h_i_s"));
+            List<BooleanExpression> where = new LinkedList<BooleanExpression>();
+            where.add(new BinaryRelation("=", new ColRefExpression(new ColRef("t_h_i_s", "CUST_OBJ_112_RK")),new LiteralExpression(custObj112RkHole)));
+            selectStoredVersionCode = new Select(false, queryFields, source, where, new LinkedList<OrderByOutputAlias>(), new LinkedList<ColRef>());
+        }
+        return selectStoredVersionCode;
+    }
+
+    public Map<String, FilledHole> getSelectStoredVersionArguments() {
+        HashMap<String, FilledHole> args = new HashMap<String, FilledHole>();
+        args.put("custObj112Rk", custObj112RkHole.fill(custObj112Rk));
         return args;
     }
 
